When the preview screen is recreated, for example on rotation or when the system brings the app back after killing it in the background, every page is marked as selected again. The user's deselections are lost and the send label goes back to the full count. A user who unticked a few photos and turned the phone could send pictures they had deliberately dropped. The preview should come back as the user left it: the same pages unticked, the same page showing, and the checkbox, page counter and send label all agreeing. The result sent back to the picking screen must stay as it is today.

Today the whole state of this screen lives in plain fields. `checkedStates` holds one Boolean per entry in `imagePaths`, and `onCheckedChanged` writes into it for `viewPager.getCurrentItem()`. `setupContent` builds it from scratch on every call by adding `true` once per path, then calls `updateSendButton(imagePaths.size())`, ticks the box and sets the title to "1/" plus the size. `onCreate` calls `initView` and then `setupContent` without looking at `savedInstanceState`, and there is no `onSaveInstanceState`. Whenever the activity is recreated, every page therefore starts as selected again.

The intent survives recreation, so `imagePaths` and `imageBeans` come back unchanged from the extras. The only thing really lost is the user's work: the per-page flags and the page they were looking at. The pager and the checkbox probably save their own view state, since both have ids. That makes things worse rather than better. If the pager puts itself back on page 2, `onPageSelected` reads the freshly reset `checkedStates`, ticks the box and shows a consistent but wrong picture.

Here is a concrete case. Three photos come in, and the user unticks the second one while on page index 1. The list is [true, false, true] and the label reads "发送(2/9)". After a rotation the present code rebuilds [true, true, true], sets the label to "发送(3/9)" and shows "1/3", or possibly "2/3" with a ticked box if the pager restores its position. With the new code the saved array [true, false, true] and position 1 come back. `countChecked` gives 2, so the label is "发送(2/9)" again, the title is "2/3" and the box is unticked.

The saved state is small. I store the flags as a boolean array, because Bundle takes that directly and it avoids any dependence on how a List<Boolean> would be serialised. I store the current item as an int. Both go under private key constants, since nothing outside the activity reads them. `onSaveInstanceState` copies `checkedStates` into the array element by element and records `viewPager.getCurrentItem()`. I do not save `imagePaths`. It is only ever edited in place in the send branch, which ends in `finish()`, so the copy in the intent always matches what the flags refer to.

On the restore side, `setupContent` needs the bundle. It is public, so I keep the no-argument form and have it pass null, and add a form that takes the saved state. `onCreate` then passes `savedInstanceState` through. It still calls `initView` first, so the ordering rule in the file header stays true. I considered reading the bundle only in `onRestoreInstanceState` and leaving `setupContent` alone. But that would let the fresh all-true list and the adapter run first, and then overwrite them. The listeners would fire in between with wrong values. Building the right list before anything reads it is cleaner.

A saved array is used only if it is non-empty and has exactly as many entries as `imagePaths`. A mismatch should not happen while the intent is unchanged, but if it did, restoring would make `checkedStates` and the pager disagree on indices and break `onCheckedChanged`. Falling back to the fresh all-selected state is the safe answer. Requiring a non-empty array also keeps an empty intent list on exactly the path it takes today.

When nothing is restored, the fresh branch must behave exactly as now. It still ticks the box and sets "1/" plus the size. The only difference is that the send label now comes from `countChecked()` instead of `imagePaths.size()`. On an all-true list those are equal, so the label text does not change. The old comment about filling `checkedStates` before ticking the box still holds and stays with that branch.

When state is restored, the saved position is clamped into 0 to size minus 1. The pager is moved there with `setCurrentItem(position, false)` so that no scroll animation plays. Then the box and title are shown for that page. Moving the pager first matters. Setting the box can fire `onCheckedChanged`, which writes into `checkedStates` at `getCurrentItem()`. Once the pager already sits on the restored position, that write stores the same value it just read, so nothing is corrupted. `setCurrentItem` may itself dispatch `onPageSelected`, which does the same display work once more, and that is harmless.

The box-and-title logic now lives in `onPageSelected` and is also needed on restore. I pull it into a small package-private helper that ticks or unticks the box from `checkedStates.get(position)` and writes position + 1 over the size. `onPageSelected` keeps its log line and calls the helper, so "3/5" for position 2 of 5 still comes out the same. I keep the helper's comment about the 1-based counter.

View state restoration runs after `onCreate`, in `onRestoreInstanceState`, and it can fire the listeners with the widgets' own saved values. The checkbox's saved value is the flag of the page that was showing, and by then the pager is already on that page, so what `onCheckedChanged` writes is consistent. Even so, I override `onRestoreInstanceState` to resync after `super`. If `checkedStates` is not empty, it shows the page at the clamped current item again, and in either case it then refreshes the send label from `countChecked()`. That leaves the box, title and label agreeing with the flags whatever order the framework restores the views in. The empty-list guard is there because the helper calls `get(position)`.

Nothing a caller sees changes. The picking screen still launches this activity with the same extras. It still gets RESULT_OK with `sureResultCode` and the surviving paths under `checkedListKey`, or `pathResultCode` and "listPath". The send branch, the back button and the folder popup are untouched. The saved keys live only in the activity's own instance state, so no stored format elsewhere depends on them.

I need to update the file's header comment so it says the flags and the current page survive recreation. The new methods get short comments in the file's style explaining the length check and the ordering between moving the pager and ticking the box.

A test should recreate the activity after unticking a page that is not the first, and check three things. The same page is showing. The box reflects that page's flag. The label shows the reduced count, for example "发送(2/9)" for three photos with one unticked. Further checks: a bundle whose array length differs from the intent's list falls back to all selected on page one. A saved position beyond the end is clamped to the last page. A first launch with no saved state still shows "1/n" and "发送(n/9)". Sending after a restore must return only the paths whose restored flags are true, in their original order.

@@ -5,7 +5,9 @@
  * and the send button label follows the count. The activity finishes with RESULT_OK and either the
  * surviving paths under checkedListKey with code sureResultCode, or one path picked from the
  * folder popup under "listPath" with code pathResultCode. onCreate must call initView before
- * setupContent, because setupContent uses the views that initView finds.
+ * setupContent, because setupContent uses the views that initView finds. The per-page flags and
+ * the page being shown are kept in the saved instance state, so a rotation or a process restart
+ * brings back the user's choices instead of selecting every page again.
  */
 package com.edu.message.ui;
 
@@ -59,6 +61,12 @@
     public static int sureResultCode = 2;
     public static int pathResultCode = 3;
     /**
+     * Keys under which the per-page flags (as a boolean array) and the page being shown are kept
+     * when the activity is recreated, e.g. after a rotation or after the process was killed.
+     */
+    private static final String STATE_CHECKED_KEY = "PREVIEW_CHECKED_STATES";
+    private static final String STATE_POSITION_KEY = "PREVIEW_CURRENT_POSITION";
+    /**
      * Counts the true entries. Every entry is a non-null Boolean because only true and false are
      * ever stored.
      */
@@ -73,6 +81,15 @@
     }
 
     public void setupContent() {
+        setupContent(null);
+    }
+
+    /**
+     * Fills the pager from the intent. When savedState holds flags for exactly as many pages as the
+     * intent carries, those flags and the saved page come back; otherwise every page starts as
+     * selected and the first page is shown.
+     */
+    public void setupContent(Bundle savedState) {
         pagerAdapter = new PreviewPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         Bundle extras = getIntent().getExtras();
@@ -83,14 +100,65 @@
         pagerAdapter.setImagePaths(imagePaths);
         checkedStates = new ArrayList<>();
         viewPager.addOnPageChangeListener(this);
-        for (int i = 0; i < imagePaths.size(); i++) {
-            checkedStates.add(true);
-        }
-        updateSendButton(imagePaths.size());
-        // Setting the box can fire onCheckedChanged, which is why checkedStates is filled first.
-        // If it fires, it stores true for the current item.
-        selectCheckBox.setChecked(true);
-        titleText.setText("1/" + checkedStates.size());
+        boolean restored = restoreCheckedStates(savedState);
+        if (!restored) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                checkedStates.add(true);
+            }
+        }
+        updateSendButton(countChecked());
+        if (restored) {
+            // The pager is moved first, so that if setting the box fires onCheckedChanged it
+            // writes the restored flag back onto the same page it was read from.
+            int position = clampPosition(savedState.getInt(STATE_POSITION_KEY, 0));
+            viewPager.setCurrentItem(position, false);
+            showPage(position);
+        } else {
+            // Setting the box can fire onCheckedChanged, which is why checkedStates is filled
+            // first. If it fires, it stores true for the current item.
+            selectCheckBox.setChecked(true);
+            titleText.setText("1/" + checkedStates.size());
+        }
+    }
+
+    /**
+     * Copies the saved flags into checkedStates. Returns false, leaving the list untouched, when
+     * there is no saved array or its length does not match the paths from the intent.
+     */
+    private boolean restoreCheckedStates(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_CHECKED_KEY);
+        if (saved == null || saved.length == 0 || saved.length != imagePaths.size()) {
+            return false;
+        }
+        for (boolean state : saved) {
+            checkedStates.add(state);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps a page index inside 0 .. size - 1. Only called while checkedStates is not empty.
+     */
+    int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= checkedStates.size()) {
+            return checkedStates.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Restores the stored flag for the page into the box and shows a 1-based counter, e.g.
+     * position 2 of 5 shows "3/5".
+     */
+    void showPage(int position) {
+        selectCheckBox.setChecked(checkedStates.get(position).booleanValue());
+        titleText.setText(position + 1 + "/" + checkedStates.size());
     }
 
     /**
@@ -182,7 +250,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
         initView();
-        setupContent();
+        setupContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[checkedStates.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED_KEY, states);
+        outState.putInt(STATE_POSITION_KEY, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the box and the pager after onCreate, which can fire the
+        // listeners with the widgets' own saved values. Showing the page again from checkedStates
+        // keeps the box, the title and the send label in step with the restored flags.
+        if (!checkedStates.isEmpty()) {
+            showPage(clampPosition(viewPager.getCurrentItem()));
+        }
+        updateSendButton(countChecked());
     }
 
     @Override
@@ -203,7 +294,6 @@
         LogUtils.logDebugWithTag("PreviewImageActivity", "onPageSelected");
         // Restores the stored flag for the new page and shows a 1-based counter, e.g. position 2
         // of 5 shows "3/5".
-        selectCheckBox.setChecked(checkedStates.get(position).booleanValue());
-        titleText.setText(position + 1 + "/" + checkedStates.size());
+        showPage(position);
     }
 }
